Auto-speak messages do not always use the same JSON type for their flags. Sometimes `layoutOnOff` arrives as `true`/`false` instead of `1`/`0`, and sometimes the nested `lectureMode` arrives as `1`/`0` or `"1"`. Today a boolean `layoutOnOff` or a numeric `lectureMode` makes the whole message fail to parse, so the layout switch is lost. A string `"1"` for `lectureMode` is silently read as false.

Both flags should accept these alternate forms and keep their meaning. Values that already parse must give the same results, and the JSON written for the model must not change.

The model is filled by Gson straight from the incoming message text. The screen that handles it branches on `getLayoutOnOff()` being 0 or 1. The nested `ObjBean` carries `lectureMode` as a primitive boolean. Both fields rely on Gson's built-in adapters. The int adapter accepts a JSON number or a numeric string. The boolean adapter accepts a JSON boolean or a string, and runs the string through `Boolean.parseBoolean`. Anything else is rejected: a JSON boolean for `layoutOnOff`, or a JSON number for `lectureMode`.

The file itself shows that this message shape is not uniform. The comment on `e164` says the same key is an Object in another lesson model and that numbers sent for it arrive here as text. So the server evidently mixes types for the same logical value. On-off flags are exactly where that mixing is most likely, because 0/1 and false/true are used interchangeably. The present comment on `lectureMode` documents only the absent and null cases, and says nothing about a numeric flag.

The failure mode is harsh. Take a message `{"type":"x","layoutOnOff":true}`. Under the present field, Gson's int reader finds a BOOLEAN token and throws. `fromJson` surfaces that as a syntax exception, and no model is produced. Now take `{"obj":{"lectureMode":1}}`. The boolean reader finds a NUMBER token and throws the same way, so one odd nested flag costs the whole message, including any perfectly valid `layoutOnOff`. The string case is worse because it is quiet. `"lectureMode":"1"` goes through `Boolean.parseBoolean("1")`, which is false, so lecture mode is dropped without any sign.

What I want is narrow. `layoutOnOff` should take true as 1 and false as 0, on top of what it takes now. `lectureMode` should take a JSON number, where zero is false and anything else true. It should also take the exact string `"1"` as true, on top of what it takes now. Every input that parses today must give the same value as today. Output must be byte-for-byte what Gson writes now.

The cleanest way that stays within this class is Gson's field-level `@JsonAdapter` annotation. It sits beside the existing `@Expose` and binds a small `TypeAdapter` to just these two fields. The rest of the model keeps Gson's default handling, and nothing about how the caller builds its Gson instance has to change. Registering a global adapter for `int` or `boolean` would be the other obvious route. That would quietly change every int and boolean in every model parsed by the shared Gson, which is far beyond this message. Changing the field types to Object, as the sibling model does for `e164`, would break the `int` getter the screen compares against 0 and 1. It would also push type sniffing into every caller.

For the int flag, the adapter peeks the token. On NULL it consumes it and returns null. Gson's reflective binding skips a null for a primitive field, so the field keeps its default of 0, exactly as now. On BOOLEAN it returns 1 or 0. For everything else it calls `nextInt`, which is what the built-in adapter calls. Numbers, and numeric strings like `"1"`, therefore behave as before. The built-in adapter turns a `NumberFormatException` from a non-numeric string into a `JsonSyntaxException`. I do the same, so a malformed value still fails with the same exception type rather than a raw `NumberFormatException` escaping `fromJson`.

For the boolean flag, the adapter switches on the peeked token. NULL is consumed and yields null, which again leaves the primitive at false. That keeps the documented absent-or-null behaviour intact. NUMBER is read with `nextDouble` and compared against zero, which covers `1`, `0` and even `1.0`. STRING first checks for exactly `"1"`, then falls through to `Boolean.parseBoolean` on the untouched text. So `"true"`, `"TRUE"`, `"false"` and any other string give the same answers as today, and only `"1"` changes from false to true. The default branch calls `nextBoolean`. That handles real booleans as now and still throws `IllegalStateException` for arrays or objects, which Gson wraps as before.

Writing has to stay identical, because this model may be serialized back out. On write, each adapter emits null for null, which cannot actually happen for a primitive field. Otherwise it calls `out.value` with the unboxed primitive. For the int that goes through the `long` overload, which prints the same digits the built-in `Number` path prints. For the boolean it prints true or false, as before. I deliberately avoid the boxed `value(Boolean)` overload so the code does not depend on a newer JsonWriter than the plain primitive overloads.

The adapters are package-level static nested classes of the outer model with an implicit no-arg constructor, since Gson instantiates `@JsonAdapter` classes itself. `ObjBean` is nested in the same outer class, so it can name the boolean adapter by its simple name. Keeping them nested keeps the fix local to the one message it serves.

Java serialization is the other thing to be careful about, because the class comment makes a promise about it. The serialized fields, their names, their types and the `Serializable` declarations all stay as they are. Annotations and nested classes are not part of the serial field layout. They also probably leave the default serial version of both classes unchanged, since no field, constructor or outer method changes. The promise in the class comment therefore still holds. I extend that comment to say that the two flags are read leniently, so the next reader knows why those fields carry an extra annotation.

The `lectureMode` comment becomes inaccurate as it stands, because it now accepts more than booleans. I rewrite it to state all the accepted forms and the unchanged false default for absent or null. `layoutOnOff` gets a short comment of its own, since it had none and is the field whose values the caller branches on.

Callers see two visible differences, and both are the point of the task. A boolean `layoutOnOff` now reaches the screen as 0 or 1 instead of aborting the parse, so the screen's existing 0 and 1 branches handle it. A numeric or `"1"` `lectureMode` now reads as true. For every message that parses today, `getLayoutOnOff()` returns the same value, and `isLectureMode()` differs only when `lectureMode` is the string `"1"`. `duration` and the string fields are untouched.

A test should pin these cases down. `layoutOnOff` of `true`, `false`, `1`, `"1"` and absent should give 1, 0, 1, 1 and 0. `lectureMode` of `1`, `0`, `"1"`, `"true"`, `"0"`, null and absent should give true, false, true, true, false, false and false. A string like `"abc"` for `layoutOnOff` should still raise a `JsonSyntaxException`. A round trip through `toJson` should reproduce the same numeric and boolean literals that Gson writes without the adapters.

@@ -1,13 +1,21 @@
 package fentalia.commonmodule.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Only Expose fields are read and written when Gson excludes unannotated fields. Every field type
  * here is a String, a primitive or a Serializable class, so Java serialization of this model does
- * not depend on run-time values.
+ * not depend on run-time values. The two on-off flags, layoutOnOff and ObjBean.lectureMode, are
+ * read leniently because the server sends them either as 0/1 or as false/true.
  */
 public class AutoSpeakMessageModel implements Serializable {
 
@@ -15,7 +23,11 @@
     private String type;
     @Expose
     private ObjBean obj;
-    @Expose
+    /**
+     * A JSON true reads as 1 and false as 0; numbers and numeric strings read as before.
+     */
+    @Expose
+    @JsonAdapter(FlexibleIntAdapter.class)
     private int layoutOnOff;
     /**
      * This key binds by its exact spelling and case, so it must not be renamed.
@@ -63,6 +75,39 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads an int that may arrive as a JSON number, a numeric string or a boolean, where true
+     * stands for 1 and false for 0. It writes a plain JSON number.
+     */
+    static final class FlexibleIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     public static class ObjBean implements Serializable {
@@ -84,9 +129,11 @@
         @Expose
         private String confPasswd;
         /**
-         * This is false when the key is absent or null.
+         * This is false when the key is absent or null. A JSON number reads as true unless it is
+         * zero, and the string "1" reads as true; other strings read as Boolean.parseBoolean does.
          */
         @Expose
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean lectureMode;
         @Expose
         private String lectureName;
@@ -155,4 +202,41 @@
             this.lectureName = lectureName;
         }
     }
+
+    /**
+     * Reads a boolean that may arrive as a JSON boolean, a number (non-zero is true) or a string,
+     * where "1" is true and other text is read by Boolean.parseBoolean. It writes a plain JSON
+     * boolean.
+     */
+    static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    if ("1".equals(text)) {
+                        return Boolean.TRUE;
+                    }
+                    return Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
